A metric set can only grow. `addMetric` puts a metric into a registered set, and `deregisterMetrics` drops a whole product's set, but there is no way to take a single metric back out. Code that built a set, whether from a file or through `setMetrics`, has to live with every counter it holds. It cannot retire one that should no longer be offered. It also cannot remove one that a definitions file listed twice.

I want a way to remove one metric by id, both on a set and by product id. Afterwards the metric must not be found by id lookup or by index.

Each Metrics instance keeps its metrics in two places. `ivHtMetrics` is an id-keyed Hashtable used by `metricFromId` and therefore by the static `metricFromIds`. `ivVMetrics` is a Vector in insertion order, used by `getMetricAt`, `numMetrics`, `print` and the sub-section iteration. `addMetric` keeps the two in step: it puts a new id into both, or hands back the existing metric when the id is already present. Nothing ever takes an entry out of either collection. The only removal in the class is `deregisterMetrics`, which drops the whole set from the static registry.

The file constructor makes the gap sharper. Its own comment says that when two metrics read from a file carry the same id, the list keeps both while the table keeps the second. Such a set has an entry reachable by index that can never be reached by id, and there is no way to tidy it afterwards. A caller that wants to withdraw one counter has only one option today: deregister everything and rebuild the set.

I will give the class an instance method `removeMetric(int metricId)` next to `addMetric`. I will also add a static `removeMetricFromIds(int metricId, String prodId)` next to `metricFromIds`, so the add/lookup/remove trio is available on both levels. The static one follows the shape of `metricFromIds` exactly. It looks the set up with `metricsFromProdId`, delegates when the set exists, and returns null otherwise. The return value in both cases is the removed Metric or null, which mirrors how `addMetric` and the lookups return a Metric.

The instance method first removes the id from the table. `Hashtable.remove` returns the previous value, so one call both tests for presence and takes the entry out. If nothing was stored under the id, I return null and leave the list alone. During normal use the table and the list agree on which ids exist, because the file constructor fills the table once the list is complete and `addMetric` writes both.

When the table did hold the id, I walk the list from the end to the start. I remove every element whose `metricId()` equals the requested id. Walking backwards means `removeElementAt` never shifts an element I have not yet examined, so no index is skipped. Matching on the id rather than on the returned object is deliberate. With a duplicate left by the file constructor, removing only the object from the table would leave the earlier twin reachable through `getMetricAt` and `getSubSectionOwnerAt`. That twin would carry an id that `metricFromId` no longer answers to.

I considered `Vector.removeElement(metric)`. It relies on `equals`, which Metric may or may not override, and it removes only the first match. I also considered removing by object identity only. Both would leave the duplicate case half-done, so I prefer the id comparison. It uses only `metricId()`, which the class already calls in `addMetric` and in the file constructor.

An example: a set read from a file with ids 5, 7, 9 and then 7 again holds a list of four elements. Its table maps 5, 7 and 9, with 7 pointing at the fourth element. Today `numMetrics()` gives 4, and there is no way to change that. With the new method, `removeMetric(7)` returns the fourth element, the table keeps 5 and 9, and the list becomes 5, 9. `numMetrics()` then gives 2. A following `removeMetric(7)` or `removeMetric(8)` returns null and changes nothing. Calling `removeMetricFromIds(7, "RMF")` when nothing is registered under "RMF" returns null, just as `metricFromIds` would.

Removing from the list shifts later metrics down by one index, so the Vector's field comment, which talks about insertion order and index use, needs a note about that. The class header comment describes how the set is filled and should mention that a metric can also be taken out. The file constructor's comment about duplicates stays true, and I extend it to say what removal does in that case. A metric that is removed and later passed to `addMetric` again goes through the normal path: its id is absent, so it is appended at the end of the list. Nothing about adding changes. The new methods do not touch the registry or any other instance, and every existing caller keeps its behaviour.

Each collection is synchronized on its own, but the pair is not updated atomically. That is already the situation for `addMetric`, so I add no locking here.

A test should build a set from a small definitions file that repeats an id. It should then check that removing that id returns the table's entry, leaves no element in the list with that id, and lowers `numMetrics()` by the number of entries dropped. It should also check that `metricFromIds` then returns null for the id, and that removing an unknown id, or using an unregistered product id, returns null without changing the count.

@@ -5,7 +5,8 @@
  * createSubSectionOwner once per "[COUNTER_TYPE]" section; the file constructor then indexes the
  * read metrics by id. Both of these constructors register the instance under its product id as
  * their last step. registerMetrics builds "Linux" directly and otherwise loads a class named
- * prefix + prodId + "Metrics" by reflection when no set is registered yet.
+ * prefix + prodId + "Metrics" by reflection when no set is registered yet. removeMetric and
+ * removeMetricFromIds take a single metric out of a set again, from both the table and the list.
  */
 package com.ibm.gpm;
 
@@ -37,7 +38,8 @@
     */
    private Hashtable ivHtMetrics = new Hashtable(MAX_METRICS, 1.0f);
    /**
-    * Insertion order, used by getMetricAt, print and sub-section iteration by index.
+    * Insertion order, used by getMetricAt, print and sub-section iteration by index. removeMetric
+    * closes the gap it leaves, so later metrics move down one index.
     */
    private Vector ivVMetrics = new Vector(MAX_METRICS);
    private String ivProdId;
@@ -53,6 +55,20 @@
       if (null != metrics)
       {
          return metrics.metricFromId(metricId);
+      }
+      return null;
+   }
+
+   /**
+    * Removes the metric with metricId from the set registered under prodId and returns it;
+    * returns null when no set is registered for prodId or the set has no metric with that id.
+    */
+   public static Metric removeMetricFromIds(int metricId, String prodId)
+   {
+      Metrics metrics = Metrics.metricsFromProdId(prodId);
+      if (null != metrics)
+      {
+         return metrics.removeMetric(metricId);
       }
       return null;
    }
@@ -169,7 +185,7 @@
       ivMLSection = new MLSection();
       // read calls back into createSubSectionOwner, which appends each metric before its id is
       // read, so the id table is filled in this later pass. If two metrics read carry id 7, the
-      // list keeps both while the table keeps the second.
+      // list keeps both while the table keeps the second; removeMetric(7) takes both out.
       ivMLSection.read(this, filename);
       for (int i=0; i<numMetrics(); ++i)
          ivHtMetrics.put(new Integer(getMetricAt(i).metricId()), getMetricAt(i));
@@ -193,6 +209,30 @@
      return metric;
    }
 
+   /**
+    * Takes the metric stored under metricId out of the id table and drops every entry in the
+    * ordered list that carries the same id, so neither id lookup nor index access finds it
+    * afterwards. Later metrics move down in the list. Returns the metric that was in the table,
+    * or null, changing nothing, when this set has no metric with that id.
+    */
+   public final Metric removeMetric(int metricId)
+   {
+      Metric metric = (Metric)ivHtMetrics.remove(new Integer(metricId));
+      if (null == metric)
+      {
+         return null;
+      }
+      // Walk backwards so removing an element never skips the one after it.
+      for (int i=ivVMetrics.size()-1; i>=0; --i)
+      {
+         if (getMetricAt(i).metricId() == metricId)
+         {
+            ivVMetrics.removeElementAt(i);
+         }
+      }
+      return metric;
+   }
+
    public static Metrics metricsFromProdId(String prodId)
    {
       return (Metrics)cvHtProd.get(prodId);
